When a sign-in fails and the user contacts support, the email says what went wrong but not what they have already tried. Support may then send someone to the password reset they have just been through. The support email should also list the recovery screens opened from this login screen: registration, membership verification, club migration, password reset, web account creation and account lookup. Each should appear once, in the order first opened, in fixed English wording. No personal details or links from those screens belong in the list. If none was opened, the email stays as it is today.

The support email is assembled in goToSendEmailScreen. In the lines that close its builder chain, one piece of user data goes in: the text behind reportTemplate as a label, with xIDOrEmail as its value. The error description and the server message follow, and then the result of send() is started. All of that describes the failure itself. Nothing describes what the user did between the failure and the decision to write to support.

That history passes through this very class. Registration, membership verification, club migration, the forgotten-password web view, the create-account web view and the locate-by-email screen are each opened here with a plain activity.startActivity call. Once the call returns, the fact is gone, because no field keeps it. So the need comes from a gap between methods that sit side by side: six of them know something useful, and the one that writes the email has no way to ask.

I want the record to live in this class rather than come in through the email method's parameters. Adding a parameter to goToSendEmailScreen would touch the ILoginNavigation interface and whoever calls it, and the caller would then have to track openings that it only requests. The navigation object performs them, so it is the natural witness. Every public signature stays as it is, and so does the three-argument constructor that the generated factory calls.

For the record itself I use a LinkedHashSet of a small private enum, RecoveryScreen. The set gives the two properties the email needs: a screen shows up once however often it is opened, and iteration follows the order of first opening. A list would repeat the password reset three times for an impatient user, and an EnumSet would follow declaration order, which says nothing about what the user did first.

The six launches go through one helper, openRecoveryScreen, which starts the intent and then adds the screen to the set. I choose the helper over a separate remembering call in each method because the order of the two steps matters and should be decided in one place. If startActivity throws, the exception leaves the helper before the add, so a screen that never appeared is not reported as opened. The exception still reaches the caller as it does now.

Take a user whose password is refused, who opens the password reset, then the account lookup, then the password reset again, and finally writes to support with the identifier 12345. Under the present lines the only addUserData call in that chain carries the reportTemplate text and 12345, and the three openings leave no trace. Under the new lines the same call is made with the same values, and a second one follows with the label "Recovery screens opened" and the value "password reset, account lookup by email".

Now take a user who goes straight from the failure to the support email. The set is empty, the isEmpty check skips the additional call, and the builder receives exactly what it receives now. I prefer that to an entry saying "none", because it leaves today's message alone in the simplest case. An email without the entry therefore means that this object has opened none of the six screens, which is weaker than saying the user has tried nothing.

Wording needs a decision. The labels in the present chain come from string resources, and the comment above it says that every text in the email does. The new label and the screen descriptions are fixed English constants instead. They are addressed to support staff, and a list that reads the same whatever language the device uses is easier to compare and search. The cost is a line of English in an otherwise localized email, which I accept. The comment has to change with it, since it would otherwise be false.

I also keep the content deliberately thin. The web view methods receive a url, membership verification receives a barcode and a last name, and registration carries a feature name and arguments. None of that goes into the record; the enum holds only a description of the screen. The user sends this email from their own device and can probably read it first, but the navigation class still has no business gathering such values, and support only needs to know which route was taken.

The label says "opened" and not "tried" on purpose. This class knows that it started a screen; it does not know whether the user finished the password reset or backed out after a second. Learning that would mean starting the screens for a result and relying on each destination to report one, which is a much larger change and depends on activities outside this class. An honest weaker statement is enough to stop support from opening with advice the user has already seen.

Lifetime follows the object. The class is marked @ScreenScope, so there is probably one instance per login screen, and the record lasts as long as that screen does. If the activity is recreated, for instance on rotation, a new instance probably starts with an empty set and the email falls back to today's content. I find that acceptable: the entry is a hint for support, and saving it across recreation would need hooks that belong to the activity. The scoping in the login module is still worth checking, because separate instances would not share the set.

I do not clear the set after an email is started. Starting it does not mean it was sent, and a user who returns from the mail app and writes again has still been through the same screens. The set cannot grow beyond the six enum values, so leaving it in place costs nothing. These methods are navigation calls and presumably all run on the main thread, so a plain collection without synchronization is enough.

One assumption about the email builder deserves a check. The additional addUserData call comes as its own statement after the chain and ignores the return value, which is right if the builder changes itself and returns itself, as builders of this shape normally do. It also presumes that a second user data entry is kept next to the first and does not replace it. The method's name suggests as much, and the two labels differ unless a template text happens to match the new one.

A test should drive the public methods with a mocked activity and look at the email intent that gets started. It should pin down that no entry appears when nothing was opened, that password reset, account lookup, password reset gives each description once in that order, and that a startActivity call that throws leaves its screen out. One case per recovery method is also worthwhile, since a wrong enum value passed to the helper would compile and read plausibly. Finally, it should confirm that the existing identifier entry is still present next to the new one.

@@ -4,7 +4,8 @@
  * parent, so calls only make sense while that activity is alive. Most targets come from each
  * destination's own createIntent helper, while registration and the support email assemble their
  * extras first. The intents factory goes both to the parent constructor and to a local field, and
- * only the brand-selection method reads the local copy.
+ * only the brand-selection method reads the local copy. The class also remembers which recovery
+ * screens it has opened, so that the support email can say what the user has already been through.
  */
 package com.tortevo.mobile.login.navigation;
 
@@ -34,6 +35,9 @@
 import com.tortevo.mobile.migration.club_migration.ClubMigrationActivity;
 import com.tortevo.mobile.register.NavigationScenario;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @ScreenScope
@@ -44,6 +48,18 @@
      * builder.
      */
     private ITortevoIntentsFactory intentsFactory;
+
+    /**
+     * Labels the list of opened recovery screens in the support email. It is fixed English, like
+     * the screen descriptions, because support staff read it whatever the device language is.
+     */
+    private static final String OPENED_SCREENS_LABEL = "Recovery screens opened";
+
+    /**
+     * Recovery screens opened through this object so far, in the order of their first opening.
+     * Only the support email reads them.
+     */
+    private final Set<RecoveryScreen> openedRecoveryScreens = new LinkedHashSet<>();
 
     @Inject
     public LoginNavigation(Activity activity, IFeaturesRepository featuresRepository,
@@ -64,25 +80,29 @@
                 .setIsFromLockedFeature(isFromLockedFeature)
                 .setFeatureArgs(featureArguments)
                 .getBundle());
-        activity.startActivity(intent);
+        openRecoveryScreen(intent, RecoveryScreen.REGISTRATION);
     }
 
     @Override
     public void goToMembershipVerificationScreen(MigrationStatus migrationStatus, String lastName, String barcode) {
-        activity.startActivity(MembershipVerificationActivity.createIntent(activity, barcode, lastName));
+        openRecoveryScreen(MembershipVerificationActivity.createIntent(activity, barcode, lastName),
+                RecoveryScreen.MEMBERSHIP_VERIFICATION);
     }
 
     @Override
     public void goToClubMigrationScreen() {
-        activity.startActivity(ClubMigrationActivity.createIntent(activity));
+        openRecoveryScreen(ClubMigrationActivity.createIntent(activity),
+                RecoveryScreen.CLUB_MIGRATION);
     }
 
     @Override
     public void goToSendEmailScreen(@StringRes int reportTemplate, SupportEmail.FlowType flowType, String xIDOrEmail,
                                     String errorDescription, String serverMessage) {
-        // Every text in the email is resolved from resources against the activity. reportTemplate
-        // is a string resource id whose text labels the xIDOrEmail value in the user data. The
-        // built email's send() yields the Intent that is then started.
+        // Apart from the list of opened recovery screens, which is fixed English, the texts set
+        // here are resolved from resources against the activity. reportTemplate is a string
+        // resource id whose text labels the xIDOrEmail value in the user data. The list becomes a
+        // second user data entry, left out when no recovery screen was opened. The built email's
+        // send() yields the Intent that is then started.
         SupportEmail.Builder builder = new SupportEmail.Builder(getContext())
                 .setSubjectTag(getContext().getString(R.string.sign_in_failure_email_subject_tag))
                 .setSubjectToBrandName()
@@ -91,24 +111,28 @@
                 .addUserData(getContext().getString(reportTemplate), xIDOrEmail)
                 .setErrorDescription(errorDescription)
                 .setBeErrorMessage(serverMessage);
+        if (!openedRecoveryScreens.isEmpty()) {
+            builder.addUserData(OPENED_SCREENS_LABEL, describeOpenedRecoveryScreens());
+        }
         activity.startActivity(builder.build().send());
     }
 
     @Override
     public void goToForgotWebView(@NonNull String url) {
         final Intent intent = ForgotPassWebViewActivity.createIntent(activity, url);
-        activity.startActivity(intent);
+        openRecoveryScreen(intent, RecoveryScreen.PASSWORD_RESET);
     }
 
     @Override
     public void goToCreateAccountWebView(@NonNull String url) {
         final Intent intent = CreateAccountWebViewActivity.createIntent(getContext(), url);
-        activity.startActivity(intent);
+        openRecoveryScreen(intent, RecoveryScreen.WEB_ACCOUNT_CREATION);
     }
 
     @Override
     public void goToLocateUserScreen() {
-        activity.startActivity(LocateByEmailActivity.createIntent(activity));
+        openRecoveryScreen(LocateByEmailActivity.createIntent(activity),
+                RecoveryScreen.ACCOUNT_LOOKUP);
     }
 
     @Override
@@ -143,4 +167,47 @@
     public Context getContext() {
         return activity;
     }
+
+    /**
+     * Starts a recovery screen and remembers it for a later support email. The screen is added
+     * only after its start has gone through, and opening it again leaves the record unchanged.
+     */
+    private void openRecoveryScreen(Intent intent, RecoveryScreen screen) {
+        activity.startActivity(intent);
+        openedRecoveryScreens.add(screen);
+    }
+
+    /**
+     * Lists the opened recovery screens for support staff, first opened first, separated by
+     * commas.
+     */
+    private String describeOpenedRecoveryScreens() {
+        StringBuilder list = new StringBuilder();
+        for (RecoveryScreen screen : openedRecoveryScreens) {
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            list.append(screen.description);
+        }
+        return list.toString();
+    }
+
+    /**
+     * Screens that offer a way forward to a user who cannot sign in. The description is what the
+     * support email shows, so it names the screen only and never anything passed to it.
+     */
+    private enum RecoveryScreen {
+        REGISTRATION("registration"),
+        MEMBERSHIP_VERIFICATION("membership verification"),
+        CLUB_MIGRATION("club migration"),
+        PASSWORD_RESET("password reset"),
+        WEB_ACCOUNT_CREATION("account creation on the web"),
+        ACCOUNT_LOOKUP("account lookup by email");
+
+        private final String description;
+
+        RecoveryScreen(String description) {
+            this.description = description;
+        }
+    }
 }
